Sentences in the Portuguese deck lose their audio whenever the sound field holds anything besides a single clean "[sound:…]" tag. The current clean-up strips every bracket and every "sound:" from the whole field. Two tags, a caption next to the tag, or stray spaces inside it therefore produce a run-together name that matches nothing in the media table, and the sentence ends up with no sound. The loader should find the sound tags inside the field and use the first one the media table knows. Fields with one plain tag, or with no tag at all, should behave as they do today.

At present, `prepareData` splits each record's `flds` on `CONNECTION_1`, builds the sentence from fields 2 and 3, and takes field 6 as the sound reference. It turns that field into a file name with three chained `replace` calls that drop "[", "]" and "sound:" everywhere in the string. The result goes to `getRealFileName`, which scans the cached media map for an entry whose value equals that exact string and returns its key, or null.

The flaw is that the clean-up works on the whole field, not on one tag. It only yields a usable name when the field is exactly one tag, or one bare name, with nothing around it.

Take the field "[sound:a.mp3][sound:b.mp3]". Today it becomes "a.mp3b.mp3". No media value equals that, so `getRealFileName` returns null and the sentence gets a null sound even though both files may exist.

Take "Listen [sound:a.mp3]". It becomes "Listen a.mp3", which also fails. So does "[sound: a.mp3 ]", which leaves " a.mp3 " with spaces the exact `equals` comparison will not forgive.

Under the new lines, the first field yields the candidates "a.mp3" and "b.mp3", in that order. If the media table has a value "a.mp3", its key becomes the sound. If it only knows "b.mp3", that key is used instead of nothing. The second field yields "a.mp3". The third yields the trimmed "a.mp3".

I want the extraction to understand the tag syntax itself. It will walk the field with `indexOf` for the literal "[sound:", take everything up to the next "]" as a name, trim it, skip empty names, and continue after the closing bracket. This returns every tagged file name in order of appearance. A separate small method then asks `getRealFileName` about each candidate and returns the first key that resolves, or null when none does. The loop calls that method where it used to build the string inline. The tag opener becomes a constant beside `CONNECTION_1` and `CONNECTION_2`, in the same style.

I considered two alternatives. One is a regular expression. That would be a second regex in the class, beside the pattern `split` already takes, and buys nothing over two `indexOf` calls for a fixed literal. The other is taking just the first tag and stopping. That is simpler, but a field whose first tag names a file missing from the media table would still come back empty even though a later tag would work. Trying candidates in order costs one extra map scan per additional tag, and most fields have only one.

Compatibility with today's results matters, because nearly every record presumably carries one plain tag. For "[sound:a.mp3]" the new scan finds "a.mp3", the same string the replace chain produced, so the resolved key is identical. If the scan finds no complete tag at all, the fallback applies the old three `replace` calls to the whole field. This covers a field that is just "a.mp3", an unterminated "[sound:a.mp3", or an empty "[sound:]", and each keeps exactly its present candidate: "a.mp3", "a.mp3" and "" respectively. That way I am not guessing about records I have not inspected.

The one deliberate difference for single tags is trimming inside the tag. A name padded with spaces used to fail the exact lookup and now resolves. Since the old behaviour there could only give null, nothing that resolves today changes.

Other edge cases: a tag whose name trims to empty is skipped rather than offered to the lookup. A "]" belonging to a later tag can be mistaken for the end of an earlier one that lacks its own closing bracket, because the search for the end takes the first "]" after the opener. If "[sound:" appears without any closing bracket after it, the scan stops. In that case the earlier complete tags are kept, or, if there are none, the fallback runs.

`getRealFileName` itself, its caching of the media map, the null return for unknown names and `reverse` all stay as they are. The exception handling in the loop and the progress reporting are untouched, so `ContentHelper` still receives the same array of sentences, only with sounds filled in where they were previously missing.

The class header comment says the sound name is swapped for a media key. I will reword it to say that the first sound tag known to the media table is used, and add a short comment at the call site so the inline comment about stripping "[sound:a.mp3]" no longer describes code that is gone. A test should pin several cases: a single tag resolves to the same key as before; two tags fall through to the second when the first is unknown; text around a tag is ignored; spaces inside a tag are trimmed; and a bare name or an unterminated tag still produces the old candidate string.

@@ -1,8 +1,8 @@
 /*
  * Loads the Portuguese sentence asset into Sentence objects for one slice of its records,
  * reporting percent progress to an optional listener. Each packed "flds" string is split into
- * fields, and its sound name is swapped for a key from a media table that getRealFileName reads
- * once and caches in a static field.
+ * fields, and the first of its "[sound:...]" tags that the media table knows is swapped for that
+ * table's key; getRealFileName reads the table once and caches it in a static field.
  */
 package com.talmeza.sentencemaster.sm.contents;
 
@@ -26,6 +26,7 @@
 
     private final static String CONNECTION_1 = "----------";
     private final static String CONNECTION_2 = "---break---";
+    private final static String SOUND_TAG_OPEN = "[sound:";
 
     public static Sentence[] prepareData(Context context, boolean isMixEnabled, CustomProgressListener progressListener) {
         String json = JsonHelper.loadJSONFromAsset(context, "po1.json");
@@ -53,8 +54,8 @@
                 String[] flds = x.getString("flds").split(CONNECTION_1);
                 // Fields 2 and 3 hold the sentence pair and field 6 the sound reference.
                 Sentence sentence = new Sentence(flds[2], flds[3], null,  -1, -1, -1);
-                // "[sound:a.mp3]" is reduced to "a.mp3" before the reverse media lookup.
-                sentence.setSound(getRealFileName(context, flds[6].replace("[", "").replace("]", "").replace("sound:", "")));
+                // Field 6 may hold several "[sound:...]" tags or extra text; the first tag the media table knows is used.
+                sentence.setSound(resolveSound(context, flds[6]));
 
                 listOfSentences.add(sentence);
             } catch (JSONException e) {
@@ -78,6 +79,48 @@
         }
 
         return rs;
+    }
+
+    // Returns the media key for the first sound tag in the field that the media table knows, or null if none matches
+    private static String resolveSound(Context context, String field) {
+        for (String name : extractSoundNames(field)) {
+            String key = getRealFileName(context, name);
+            if (key != null) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    // Collects the trimmed file names of all complete "[sound:...]" tags in the field, in order of appearance.
+    // A field without any complete tag is taken as a bare name, with brackets and "sound:" stripped as before.
+    private static ArrayList<String> extractSoundNames(String field) {
+        ArrayList<String> names = new ArrayList<>();
+        int from = 0;
+
+        while (true) {
+            int start = field.indexOf(SOUND_TAG_OPEN, from);
+            if (start < 0)
+                break;
+
+            int nameStart = start + SOUND_TAG_OPEN.length();
+            int end = field.indexOf(']', nameStart);
+            if (end < 0)
+                break;
+
+            String name = field.substring(nameStart, end).trim();
+            if (!name.isEmpty())
+                names.add(name);
+
+            from = end + 1;
+        }
+
+        if (names.isEmpty()) {
+            names.add(field.replace("[", "").replace("]", "").replace("sound:", ""));
+        }
+
+        return names;
     }
 
     // Returns the media map key whose value is the given file name, or null if none matches
